The specification, use-rate and single-dose values each arrive as three keys: an id, a free-text "others" value and a picked name. Every screen that shows an entry has to know that an id of "0" means "use the free text". It has to repeat that check itself, and it fails outright when the id is missing. Code that changes an entry can easily leave the three keys disagreeing. The entry should answer for itself which text to show for each of these groups. It should also offer a safe way to record either a picked value or typed text.

Right now the entity holds the specification, use-rate and single-dose groups as three loose strings each: `specifications_id`, `specifications_others`, `specificationsname`, and the same pattern for `userate_*` and `userateonce_*`. The comment above the specification fields says so plainly: they are stored side by side and nothing checks that they agree. The class header also promises that the getters and setters only read and write fields. So every bit of meaning in those triples lives in the callers.

I know of one caller that shows what that meaning is. The medication list adapter does `item.getUserate_id().toString().equals("0")`. If the test holds it shows `getUserate_others()`, otherwise `getUseratename()`. It does the same with the single-dose group. So "0" in the id slot means the user typed their own value instead of picking one.

That logic has two weaknesses. First, it is copied into every place that displays an entry, and the specification group probably needs the same treatment although the adapter only shows `getSpecificationsname()`. Second, `toString()` on a null id throws. Gson leaves a field null when its key is absent, as the comment on `userateoncename` notes, so a record without `userate_id` would crash the list.

The fix belongs in the entity itself, because the rule is about how these three keys relate. I want one named constant for the "other" marker. For each of the three groups I want a predicate that says whether the entry uses free text, and a getter that returns the text to display. Private static helpers will do the shared work.

For writing, I want a pair of methods per group. One records a picked value (id plus name) and clears the free text. The other records typed text, which sets the id to the marker and clears the picked name. That way code that edits an entry cannot leave a triple half updated.

I considered doing the resolution only in the adapter, for example as a small static utility there. But the adapter is just one reader. The rule is a property of the record's shape, and the entity is what gets passed around and serialized. So that is where the knowledge should sit.

I also considered replacing the string ids with a parsed integer or an enum. That would change the field types. It would break Gson mapping expectations and the Java serialization layout that `serialVersionUID = 1L` is pinned to. It would also change what the existing getters return. So the raw fields and their accessors stay exactly as they are, and the new methods sit beside them.

For the marker comparison I keep exact string equality with "0", as the adapter does. I deliberately do not trim or parse it. A value like " 0" or "00" is therefore not treated as "other", which matches today's behaviour for every id the adapter handles without crashing. A null id is simply "not other", where the adapter would throw.

The display getter prefers the side the id points at. If that side is null or only whitespace, it falls back to the other side. If both are empty it returns null, which a text view shows as empty, just like the adapter's `setText` on a null value today.

Two examples. With `userate_id` "0", `userate_others` "每日两次" and `useratename` "每日一次", the adapter shows "每日两次", and `getUserateText()` returns "每日两次" too. With `userateonce_id` null, `userateonce_others` null and `userateoncename` "1片", the adapter throws a NullPointerException on `toString()`. `isUserateonceOther()` instead returns false and `getUserateonceText()` returns "1片". The fallback matters in a third case: id "5", name null, others "半片". The plain reading would give nothing, while the new getter gives "半片". That is still the only text the record holds.

On the writing side, `selectSpecifications(id, name)` stores both values and nulls `specifications_others`. Passing the marker itself as a picked id makes no sense and would flip the entry into free-text mode, so that call throws `IllegalArgumentException`. `setSpecificationsOtherText(text)` stores "0" as the id, stores the text, and nulls `specificationsname`. The same two writers exist for use rate and single dose.

The plain setters remain untouched. Callers can still write any combination they like, and the setter comment stays accurate for them. I extend that comment so it points to the group writers.

`takeway`/`takewayname` has no "others" key, so it has no marker to resolve and gets nothing new. Adding a static constant and instance methods does not touch the serialized form. Gson skips static fields by default and Java serialization ignores methods and statics, so the JSON mapping and the stream layout stay the same.

Comments that become false need mending. The class header should no longer say the accessors are all there is. The comment on the specification triple should say how the id selects between the other two keys, and that the group writers keep them consistent. The field comments themselves stay.

Tests should pin several things. The marker case returns the others text. A non-marker id returns the name. A null id neither throws nor counts as "other". Whitespace-only preferred text falls back to the other side, and both sides empty gives null. `selectUserate` clears the others value. `setUserateOtherText` sets the id to "0" and clears the name. `selectSpecifications` rejects "0".

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one medication entry of a user, filled from JSON by Gson, whose
  * @SerializedName keys map each snake_case key onto a field. Every value, dates and ids included,
- * is kept as a String with no parsing or checks, and the getters and setters only read and write
- * the fields. Because every field is a String, implementing Serializable lets the whole object go
- * through Java serialization.
+ * is kept as a String with no parsing or checks, and the plain getters and setters only read and
+ * write the fields. For the specification, use-rate and single-dose groups the class also resolves
+ * which of the picked name or the typed "others" text applies, and offers writers that keep each
+ * group's three keys in step. Because every field is a String, implementing Serializable lets the
+ * whole object go through Java serialization.
  */
 package com.valtenex.rmdconsultant.entity;
 
@@ -17,6 +19,11 @@
      * rejected when this number is changed with it.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Id value that marks a group as typed by the user: the text then lives in the _others key
+     * instead of the name key. Compared by exact string equality, without trimming.
+     */
+    public static final String OTHER_ID = "0";
     /**
      * The start and end dates are the raw strings from JSON; no format or order is checked here,
      * so comparing or formatting them is left to whoever reads them.
@@ -41,7 +48,9 @@
     private String name;//药品名称
     /**
      * Specification, use rate and single dose each arrive as three keys (an _id, an _others value
-     * and a name); they are stored side by side and nothing checks that they agree.
+     * and a name). An _id equal to OTHER_ID means the _others text applies, any other _id means the
+     * name applies. The plain setters do not check that the three agree; the select and other-text
+     * writers of each group keep them consistent.
      */
     @SerializedName("specifications_id")
     private String specifications_id;//规格
@@ -114,6 +123,21 @@
         return specificationsname;
     }
 
+    /**
+     * Whether the specification was typed by the user rather than picked; false for a null id.
+     */
+    public boolean isSpecificationsOther() {
+        return isOtherId(specifications_id);
+    }
+
+    /**
+     * The specification text to show: the side the id points at, or the other side when that one
+     * is empty, or null when both are empty.
+     */
+    public String getSpecificationsText() {
+        return resolveText(specifications_id, specifications_others, specificationsname);
+    }
+
     public String getTakeway() {
         return takeway;
     }
@@ -134,6 +158,21 @@
         return useratename;
     }
 
+    /**
+     * Whether the use rate was typed by the user rather than picked; false for a null id.
+     */
+    public boolean isUserateOther() {
+        return isOtherId(userate_id);
+    }
+
+    /**
+     * The use-rate text to show: the side the id points at, or the other side when that one is
+     * empty, or null when both are empty.
+     */
+    public String getUserateText() {
+        return resolveText(userate_id, userate_others, useratename);
+    }
+
     public String getUserateonce_id() {
         return userateonce_id;
     }
@@ -147,8 +186,24 @@
     }
 
     /**
+     * Whether the single dose was typed by the user rather than picked; false for a null id.
+     */
+    public boolean isUserateonceOther() {
+        return isOtherId(userateonce_id);
+    }
+
+    /**
+     * The single-dose text to show: the side the id points at, or the other side when that one is
+     * empty, or null when both are empty.
+     */
+    public String getUserateonceText() {
+        return resolveText(userateonce_id, userateonce_others, userateoncename);
+    }
+
+    /**
      * Setters store the given reference as is, null included, so a caller can clear a value;
-     * nothing is validated.
+     * nothing is validated. To change a whole specification, use-rate or single-dose group at once,
+     * use that group's select and other-text writers instead.
      */
     public void setBegindate(String begindate) {
         this.begindate = begindate;
@@ -190,6 +245,25 @@
         this.specificationsname = specificationsname;
     }
 
+    /**
+     * Records a picked specification and clears any typed text; id must not be OTHER_ID.
+     */
+    public void selectSpecifications(String id, String name) {
+        checkPickedId(id);
+        this.specifications_id = id;
+        this.specificationsname = name;
+        this.specifications_others = null;
+    }
+
+    /**
+     * Records a typed specification: the id becomes OTHER_ID and the picked name is cleared.
+     */
+    public void setSpecificationsOtherText(String text) {
+        this.specifications_id = OTHER_ID;
+        this.specifications_others = text;
+        this.specificationsname = null;
+    }
+
     public void setTakeway(String takeway) {
         this.takeway = takeway;
     }
@@ -210,6 +284,25 @@
         this.useratename = useratename;
     }
 
+    /**
+     * Records a picked use rate and clears any typed text; id must not be OTHER_ID.
+     */
+    public void selectUserate(String id, String name) {
+        checkPickedId(id);
+        this.userate_id = id;
+        this.useratename = name;
+        this.userate_others = null;
+    }
+
+    /**
+     * Records a typed use rate: the id becomes OTHER_ID and the picked name is cleared.
+     */
+    public void setUserateOtherText(String text) {
+        this.userate_id = OTHER_ID;
+        this.userate_others = text;
+        this.useratename = null;
+    }
+
     public void setUserateonce_id(String userateonce_id) {
         this.userateonce_id = userateonce_id;
     }
@@ -221,4 +314,50 @@
     public void setUserateoncename(String userateoncename) {
         this.userateoncename = userateoncename;
     }
+
+    /**
+     * Records a picked single dose and clears any typed text; id must not be OTHER_ID.
+     */
+    public void selectUserateonce(String id, String name) {
+        checkPickedId(id);
+        this.userateonce_id = id;
+        this.userateoncename = name;
+        this.userateonce_others = null;
+    }
+
+    /**
+     * Records a typed single dose: the id becomes OTHER_ID and the picked name is cleared.
+     */
+    public void setUserateonceOtherText(String text) {
+        this.userateonce_id = OTHER_ID;
+        this.userateonce_others = text;
+        this.userateoncename = null;
+    }
+
+    private static boolean isOtherId(String id) {
+        return OTHER_ID.equals(id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String resolveText(String id, String others, String name) {
+        boolean other = isOtherId(id);
+        String preferred = other ? others : name;
+        String fallback = other ? name : others;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static void checkPickedId(String id) {
+        if (isOtherId(id)) {
+            throw new IllegalArgumentException("id " + OTHER_ID + " marks typed text; use the other-text writer");
+        }
+    }
 }
